When an item is issued in place of a given item on a work order line, the issue is only recorded if a replacement row for that item was created beforehand. If the row is missing, the update matches nothing and the issued item, wearer inventory, user and time are lost without any sign. Issuing against a named item should leave a complete replacement record whether or not one existed before, so the replacement history can be trusted. Existing rows must be filled as they are today, and an issue that names no item must not create anything.

The issue path is a single update statement. It sets the replacement item, wearer inventory, user and time on the row whose WORKORDERLINE_ID and UNIQUEITEM_ID match, and it does not look at whether any row matched. The header comment states the consequence as a precondition: the row must already exist. Nothing in the method enforces that, so when the precondition does not hold the call finishes normally and records nothing.

Take line 7 with no row for item 40, and a call naming item 40 as the one to be replaced, 61 as the issued item and 15 as the wearer inventory. Under the present lines replacedID becomes 40, the update looks for line 7 with item 40, finds no row and changes nothing. The caller has supplied every value the record needs, and all of it is dropped. With the new behaviour the method sees that line 7 has no row for item 40, adds one with an empty replacement, and the same update then fills it with 61 and 15.

I want the missing row to be inserted first and the existing update to run afterwards in every case. The other obvious route is a second insert that also carries WEARERINVENTORY_ID, chosen instead of the update when no row is found. That would put the rule that a wearer inventory ID of 0 or less becomes NULL in two places, along with a second list of columns to keep in step. Going through the update means a freshly added row and an older one are completed by exactly the same statement. The price is one extra write in the rare case, which seems fair.

The insert itself already lives in create, so I move it into a private helper that takes the three IDs and adds the user and time. The SQL text and the order of its parameters stay as they are, and create still works out the IDs from the object, with NULL for a missing line or item and for a replacement that is not a PersistentObject. The helper's parameters are typed as Object because those IDs can be null and are only passed on as statement parameters. A call to create therefore writes the same five columns as before.

The existence check has to ignore whether the row already has a replacement. If it counted only rows where REPLACEMENTUNIQUEITEM_ID is null, then reissuing for an item that already had a replacement would add a second row, and the update, which matches on line and item alone, would then overwrite both. Counting every row for the pair keeps that case as it is today: the existing row is overwritten and no new one appears.

The call that names no item needs separate care. There the method picks the lowest waiting item of the line, and if none is waiting the fallback of -1 probably comes back, so the update matches nothing. Adding a row here would mean inventing a replaced item, or storing -1 as one. I therefore tie the check to uniqueItemToBeReplacedID being above 0, not to replacedID. For line 7 with -1 given and nothing waiting, the result is the same before and after: no row is written. When items 40 and 52 are waiting, item 40 still gets the issued item.

One difference reaches callers beyond the extra row. If the table has foreign keys on the line or the item, which is likely but should be checked, naming one that does not exist will now probably fail at the insert, where the update used to pass over it silently. I think that is the better outcome for a record that cannot be valid. Two simultaneous issues for the same missing pair could also both find nothing and both insert; whether a unique key or the surrounding transaction prevents that still has to be checked.

The comments need to follow. The header can no longer say that the row must exist, and the issue method deserves a description that separates the named item from the unnamed one, since only the former can add a row. The note beside the update about matching and the NULL wearer inventory remains true.

A test should pin down four cases: a named item without a row ends with exactly one row holding the issued item and the wearer inventory; a named item with a waiting row still has one row afterwards; a named item already replaced is overwritten without a second row; and an unnamed item with nothing waiting leaves the table unchanged. A wearer inventory of 0 on a newly added row should also be checked to come out as NULL.

@@ -2,9 +2,10 @@
  * Records, for a work order line, the unique item it replaces and later the item issued in its
  * place, in WORKORDERLINEREPLACEMENT. create writes the row, filling the replacement column only
  * when a replacement is already known. updateWorkOrderLineReplacementForIssue sets the
- * replacement, wearer inventory, user and time when an item is issued, so the row must already
- * exist. Both write through SqlHelper, and the generic statement hooks of PersistenceDelegate
- * throw UnsupportedOperationException.
+ * replacement, wearer inventory, user and time when an item is issued. If the caller names the
+ * replaced item and the line has no row for it yet, that row is added first; without a named
+ * item only a row that is already waiting can be filled. Both write through SqlHelper, and the
+ * generic statement hooks of PersistenceDelegate throw UnsupportedOperationException.
  */
 package obvatia.dal.garment;
 
@@ -35,25 +36,52 @@
 		// Missing line or item links are written as NULL. A replacement that is not a
 		// PersistentObject, null included, leaves REPLACEMENTUNIQUEITEM_ID NULL, which is what the
 		// issue update looks for when it picks a waiting row.
+		insertRow(wolr.getWorkOrderLine() == null ? null : wolr.getWorkOrderLine().getID(),
+				wolr.getUniqueItemLink() == null ? null : wolr.getUniqueItemLink().getID(),
+				replacement instanceof PersistentObject ? ((PersistentObject) replacement).getID() : null);
+	}
+
+	/**
+	 * Inserts one row with the current user and time. Each ID may be null and is then written as
+	 * NULL; the wearer inventory is only known at the issue and is set by the issue update.
+	 */
+	private void insertRow(Object workOrderLineID, Object uniqueItemID, Object replacementID) throws ServerArchipelException {
 		SqlHelper.execute("insert into WORKORDERLINEREPLACEMENT (WORKORDERLINE_ID, UNIQUEITEM_ID, REPLACEMENTUNIQUEITEM_ID, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (?, ?, ?, ?, ?)", wolr.getWorkOrderLine() == null ? null : wolr.getWorkOrderLine().getID(),
-				wolr.getUniqueItemLink() == null ? null : wolr.getUniqueItemLink().getID(),
-				replacement instanceof PersistentObject ? ((PersistentObject) replacement).getID() : null, getSysUserID(),
+				+ " values (?, ?, ?, ?, ?)", workOrderLineID, uniqueItemID, replacementID, getSysUserID(),
 				new Timestamp(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Records the issued item as the replacement of an item of the line. A named item to be
+	 * replaced gets its row here if the line has none for it. Without a named item nothing is
+	 * written when no item of the line is waiting for its replacement.
+	 */
 	@Override
 	public void updateWorkOrderLineReplacementForIssue(long workOrderLineID, long uniqueItemToBeReplacedID, long uniqueItemID, long wearerInventoryID) throws ServerArchipelException {
 		// the issued item replaces the given item of the line; without one (-1), the first item of
 		// the line still waiting for its replacement
 		long replacedID = uniqueItemToBeReplacedID > 0 ? uniqueItemToBeReplacedID : SqlHelper.queryLong(-1, "select min(UNIQUEITEM_ID) from"
 				+ " WORKORDERLINEREPLACEMENT where WORKORDERLINE_ID = ? and REPLACEMENTUNIQUEITEM_ID is null", workOrderLineID);
+		// Only a named item can get a new row: without one there is no replaced item to store. The
+		// row starts without a replacement and is filled by the update below like any other.
+		if (uniqueItemToBeReplacedID > 0 && !hasRow(workOrderLineID, uniqueItemToBeReplacedID)) {
+			insertRow(workOrderLineID, uniqueItemToBeReplacedID, null);
+		}
 		// The row is matched by line and replaced item, and a wearer inventory ID of 0 or less is
 		// written as NULL. For example, with 0 given and items 40 and 52 still waiting on the
 		// line, the row of item 40 gets the issued item.
 		SqlHelper.execute("update WORKORDERLINEREPLACEMENT set REPLACEMENTUNIQUEITEM_ID = ?, WEARERINVENTORY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 				+ " where WORKORDERLINE_ID = ? and UNIQUEITEM_ID = ?", uniqueItemID, wearerInventoryID > 0 ? Long.valueOf(wearerInventoryID) : null,
 				getSysUserID(), new Timestamp(System.currentTimeMillis()), workOrderLineID, replacedID);
+	}
+
+	/**
+	 * Tells whether the line has a row for the replaced item. Rows that already have their
+	 * replacement count too, because the issue update overwrites those.
+	 */
+	private boolean hasRow(long workOrderLineID, long uniqueItemID) throws ServerArchipelException {
+		return SqlHelper.queryLong(0, "select count(*) from WORKORDERLINEREPLACEMENT where WORKORDERLINE_ID = ? and UNIQUEITEM_ID = ?",
+				workOrderLineID, uniqueItemID) > 0;
 	}
 
 	/**
